When the calendar is built against a layout that lacks one of its expected views, or when the manager's unit does not match its month/week state, the failure today is a bare NullPointerException or ClassCastException deep inside init or populateLayout. Neither says which view id or which unit is at fault, and during construction the stack trace only points at the constructor. These cases should fail at once with an IllegalStateException that names the missing or wrongly typed view and its layout, or the state and the unit actually found. The normal drawing path must behave exactly as it does now.

The view wires itself up in init by calling findViewById for the title, the month container, the toggle image and the prev/next buttons, and casts the first three results directly. In populateLayout every day cell is inflated from R.layout.view_calendar_day, and the day text and the dot are looked up with cell.findViewById. None of these results is checked. If a layout is renamed or a variant drops an id, the first use of the missing view throws a NullPointerException that says nothing about which id was expected. Because populateLayout already runs at the end of init, a broken day layout stops the constructor, and the trace points there rather than at the layout.

The unit handling has the same weakness. populateLayout reads manager.getState(), and if the state is MONTH it casts manager.getUnits() to Month. Otherwise it casts the unit to Week and wraps it with Collections.singletonList. If the state and the unit ever disagree, the cast throws a ClassCastException. If getUnits returns null in week state, the null is wrapped without complaint and the failure only shows up later at week.getDays(). A month whose getWeeks() is null fails the same way in the for loop. manager.getFrom() feeds the title directly, so a missing start date becomes an NPE on toString.

Here is one concrete case. Suppose the day layout loses its point view. Today, populateLayout reaches cell.findViewById(R.id.point).setVisibility(...) for the first cell and throws a NullPointerException from inside the constructor. With the change, the lookup happens right after inflation and throws IllegalStateException("view_calendar_day has no view with id point"). The second case is a manager in MONTH state whose getUnits() returns a Week. Today that is a ClassCastException from Week to Month. With the change it becomes "Calendar is in MONTH state but its unit is " followed by the Week class name and ", expected a Month".

For the view lookups I want one small helper, not a null check after every findViewById. It takes the parent view, the id, the id's name, the layout's name and the expected type. It throws when the view is missing and also when it has the wrong type, so a TextView id that was swapped for some other widget gets a readable message instead of a ClassCastException on the cast in init. Making it generic over Class<T> removes the casts at the call sites. I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That avoids a second possible failure, a Resources.NotFoundException, while building an error message, and it keeps the message stable in unit tests. The two layout names become private constants so init and the cell code cannot drift apart.

The prev and next buttons are used only for their click listener, so they go through the same helper with View.class as the type. That checks they exist but places no stronger demand on them than the code makes today. The title, month container and toggle keep their present types: TextView, LinearLayout and ImageView.

For the units I considered making populateLayout fall back to a sensible rendering, for example drawing the unit as a week whenever it is not a Month. I reject that. A mismatch between state and unit means the manager is broken, and silently drawing something would hide it and leave the toggle arrow and the grey colouring inconsistent with what is shown. Throwing IllegalStateException with the state and the class actually found is more useful. I read getUnits() once into a local of type Object and test it with instanceof, which compiles whatever the declared return type is. That also avoids calling getUnits twice. A small describeUnit helper prints "null" or the class name, so a null unit gets its own clear message instead of surfacing later in the loop.

Inside the month branch I also reject a null getWeeks(). An empty list is not an error: it simply draws no rows, as it does today, and I leave that alone. For the title I read getFrom() into a local once, throw if it is null, and reuse that local in the later day check. The comment above the title says it follows getFrom, and that stays true.

In the cell loop each Day is checked for a null day or a null date before anything uses it. The first use is dayTv.setText with day.getDate().getDayOfMonth(), so a broken Day would otherwise throw an unexplained NPE there. The message includes the first day of the shown range, which tells whoever reads it which month or week was being drawn. The click listener still calls selectDay(day.getDate()) exactly as before. I do not capture the date in a local for it, because that could change behaviour if Day's date were ever reassigned.

The dot lookup moves up next to the text lookup, so all lookups on a freshly inflated cell happen in one spot and fail before any styling is applied. The later visibility line then uses the looked-up view. The number of findViewById calls per cell stays at two, so drawing does no extra work.

What callers notice is limited to the failure cases. Where they used to get a NullPointerException or ClassCastException, they now get an IllegalStateException with a message. The screens that set the date and item listeners, mark days through getManager() and call populateLayout again follow the normal path, and nothing there changes. The existing tests cast getManager().getUnits() to Month or Week themselves. That is independent of this work and keeps compiling and passing.

I leave selectDay and unitChanged alone. Their only risky inputs come from the manager and from the listeners, and wrapping listener exceptions would only hide the caller's own failures. The rebuild-on-every-call design described in the class comment also stays as it is.

As for testing, the normal path should be pinned first. Constructing the view with the real layouts must still succeed, and after marking a day and calling populateLayout, the dot for that cell must be visible. The helper deserves direct cases. Against an inflated layout lacking a given id, it must throw IllegalStateException whose message contains the layout name and the id name. Given an id whose view has the wrong class, the message must name both the found and the expected class. The unit mismatch is harder to reach, because the manager is private and created inside init. It probably needs a test-side subclass of CalendarManager or a reflective swap before the messages can be checked.

The size of the work stays small. There are two constants, one generic lookup helper and one describe helper. Five lookups in init and two per cell are converted. populateLayout gains four unit and range checks and one day check. Every piece serves the same goal: a broken layout or an inconsistent manager should report itself by name.

@@ -35,6 +35,10 @@
  */
 public class CollapseCalendarLayout extends LinearLayout {
 
+    // Layout names used in error messages when an expected view is missing.
+    private static final String CALENDAR_LAYOUT = "view_collapse_calendar";
+    private static final String DAY_LAYOUT = "view_calendar_day";
+
     private CalendarManager manager;
 
     private TextView titleTv;
@@ -57,19 +61,19 @@
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.view_collapse_calendar, this);
-        titleTv = (TextView) findViewById(R.id.calendarTitleTv);
-        monthView = (LinearLayout) findViewById(R.id.monthView);
-        toggleIv = (ImageView) findViewById(R.id.toggleIv);
+        titleTv = requireView(this, R.id.calendarTitleTv, "calendarTitleTv", CALENDAR_LAYOUT, TextView.class);
+        monthView = requireView(this, R.id.monthView, "monthView", CALENDAR_LAYOUT, LinearLayout.class);
+        toggleIv = requireView(this, R.id.toggleIv, "toggleIv", CALENDAR_LAYOUT, ImageView.class);
         // getManager exposes this instance so the screen can read the range and mark days.
         manager = new CalendarManager(LocalDate.now());
-        findViewById(R.id.prev).setOnClickListener(new OnClickListener() {
+        requireView(this, R.id.prev, "prev", CALENDAR_LAYOUT, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 manager.prev();
                 unitChanged();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new OnClickListener() {
+        requireView(this, R.id.next, "next", CALENDAR_LAYOUT, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 manager.next();
@@ -108,17 +112,33 @@
         // In month state all weeks of the month are drawn, in week state one week wrapped as a
         // list. month stays null for a week, which later colours every day dark grey.
         boolean monthState = manager.getState() == CalendarManager.State.MONTH;
+        Object units = manager.getUnits();
         List<Week> weeks;
         Month month = null;
         if (monthState) {
-            month = (Month) manager.getUnits();
+            if (!(units instanceof Month)) {
+                throw new IllegalStateException("Calendar is in MONTH state but its unit is "
+                        + describeUnit(units) + ", expected a Month");
+            }
+            month = (Month) units;
             weeks = month.getWeeks();
+            if (weeks == null) {
+                throw new IllegalStateException("Month unit starting " + manager.getFrom() + " has no weeks");
+            }
         } else {
-            weeks = Collections.singletonList((Week) manager.getUnits());
+            if (!(units instanceof Week)) {
+                throw new IllegalStateException("Calendar is in " + manager.getState() + " state but its unit is "
+                        + describeUnit(units) + ", expected a Week");
+            }
+            weeks = Collections.singletonList((Week) units);
         }
         // The title follows getFrom, so a week spanning two months is titled with the month of its
         // first day.
-        titleTv.setText(manager.getFrom().toString("yyyy年MM月"));
+        LocalDate from = manager.getFrom();
+        if (from == null) {
+            throw new IllegalStateException("Calendar range has no first day to title");
+        }
+        titleTv.setText(from.toString("yyyy年MM月"));
         toggleIv.setImageResource(monthState ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         LocalDate today = LocalDate.now();
         // Old rows are removed, so each call rebuilds all cells and their click listeners.
@@ -127,8 +147,12 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             for (final Day day : week.getDays()) {
+                if (day == null || day.getDate() == null) {
+                    throw new IllegalStateException("The range shown from " + from + " holds a day without a date");
+                }
                 View cell = inflate(getContext(), R.layout.view_calendar_day, null);
-                TextView dayTv = (TextView) cell.findViewById(R.id.tv_day);
+                TextView dayTv = requireView(cell, R.id.tv_day, "tv_day", DAY_LAYOUT, TextView.class);
+                View point = requireView(cell, R.id.point, "point", DAY_LAYOUT, View.class);
                 dayTv.setText(String.valueOf(day.getDate().getDayOfMonth()));
                 // The selected style is checked first, so today's background shows only when today
                 // is not the selected day.
@@ -144,7 +168,7 @@
                     dayTv.setTextColor(month != null && !month.contains(day.getDate()) ? Color.LTGRAY : Color.DKGRAY);
                 }
                 // INVISIBLE keeps the dot's space, so marked and unmarked cells line up.
-                cell.findViewById(R.id.point).setVisibility(day.isDoing() ? VISIBLE : INVISIBLE);
+                point.setVisibility(day.isDoing() ? VISIBLE : INVISIBLE);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,4 +199,25 @@
             itemListener.onClick(this, manager.getFrom(), 0, 0);
         }
     }
+
+    /**
+     * Finds a view that the given layout must contain and checks its type, so a missing or
+     * wrongly typed view fails with its id and layout named instead of a bare null or cast error.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, String layoutName,
+                                                  Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layoutName + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeUnit(Object units) {
+        return units == null ? "null" : units.getClass().getName();
+    }
 }
